The "Invite friends" tab shows the player's referral link in a read-only field, and the only way to get it out is to select the text and copy it by hand. That is easy to get wrong, and the same field also holds prompts that are not links. Players should be able to copy the link in one action, only when there is a link to copy. They should be told whether it worked, with a fallback when the clipboard is unavailable.

The invite tab exists so that a player can hand a link to someone else, yet it stops at displaying it. The link sits in a `JTextField` that is not editable, and `receive` overwrites its text on every `EMAIL_ACCOUNT` frame. A long link can extend past the visible part of such a field, so a drag selection can easily miss an end. The field also mixes two kinds of content: a reply with more than two fields puts field 2 there, and any other reply puts a sentence asking the player to confirm their email. Nothing on the tab marks which of the two is worth copying.

I want a copy button under the field, and the main question is when it may be pressed. Comparing the field's text with the known prompts would tie the button to wording that may change. `receive` already makes the distinction through the field count, so the button's state belongs there. It starts disabled, because at install time the field only holds the sign-in message. I also require the resulting text not to be blank, since copying an empty string and announcing success would mislead the player. Reading the text back from the field for that check leaves the existing `setText` choice as it is.

Take an `EMAIL_ACCOUNT` frame whose third field is `invite-abc`. Today the field shows `invite-abc` and the player selects it by hand. With the new lines the field shows the same text, the button becomes enabled, and pressing it puts `invite-abc` on the system clipboard and shows "Link copied." A frame with two fields still shows "Confirm your email to receive a referral link.", and the button is disabled, even if an earlier reply had enabled it.

The clipboard can fail: `setContents` throws `IllegalStateException` when the clipboard is currently unavailable, for instance while another application holds it. Letting that escape from a button handler would leave the player with no visible explanation. I catch that one exception, focus the field, select the whole link and say so in the status label, so that copying by hand is one keystroke away. A dialog would be heavier than the situation deserves. The status label is cleared on each account reply, because "Link copied." next to a newly arrived link could describe the previous one.

`receive` is static and reaches the link field through a client property on the panel, so I store the button and the status label the same way instead of adding state elsewhere. `AccountPanel57` calls `install(this)` and `receive(this, frame)`, and both signatures stay as they are. When `panel.linking` is set, `install` still returns early, no link property exists, and `receive` still does nothing. No frame is sent or read differently; the change is confined to the tab.

A test should pin down that the button is disabled after `install`, enabled after a three-field reply with text, and disabled again after a shorter reply or one whose third field is blank. It should also check that the field's text matches today's in each case, and that a reply clears the status. The clipboard itself needs a graphical environment, so the copy and its busy path are probably best checked by hand.

@@ -1,15 +1,20 @@
 /*
  * Adds an optional referral code to account creation and shows the player's referral link. install
- * puts a code field on tab 2 and adds an "Invite friends" tab, keeping both text fields as client
- * properties. wrap wraps the outgoing sender so that EMAIL_CREATE frames gain the stripped code as
- * a ninth field. receive fills the link field from EMAIL_ACCOUNT replies. When panel.linking is
- * set, install does nothing, so wrap forwards frames unchanged and receive has no effect.
+ * puts a code field on tab 2 and adds an "Invite friends" tab, keeping both text fields, the copy
+ * button and its status label as client properties. wrap wraps the outgoing sender so that
+ * EMAIL_CREATE frames gain the stripped code as a ninth field. receive fills the link field from
+ * EMAIL_ACCOUNT replies and enables the copy button while that field holds a link. When
+ * panel.linking is set, install does nothing, so wrap forwards frames unchanged and receive has no
+ * effect.
  */
 package org.melvazo.client;
 
 import java.awt.BorderLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.util.function.Consumer;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
@@ -35,7 +40,24 @@
     static void receive(AccountPanel57 panel,Wire.Frame frame){
         // A reply with three or more fields carries the link in field 2. Otherwise the field shows
         // a prompt to confirm the email.
-        if(frame.op().equals("EMAIL_ACCOUNT")&&panel.getClientProperty("referral210.link") instanceof JTextField link)link.setText(frame.fields().size()>2?frame.at(2):"Confirm your email to receive a referral link.");
+        if(frame.op().equals("EMAIL_ACCOUNT")&&panel.getClientProperty("referral210.link") instanceof JTextField link){
+            link.setText(frame.fields().size()>2?frame.at(2):"Confirm your email to receive a referral link.");
+            // Only a real link can be copied, never the prompt. An old copy message is cleared.
+            boolean ready=frame.fields().size()>2&&!link.getText().isBlank();
+            if(panel.getClientProperty("referral210.copy") instanceof JButton copy)copy.setEnabled(ready);
+            if(panel.getClientProperty("referral210.status") instanceof JLabel status)status.setText(" ");
+        }
+    }
+    // Copies the link and returns the message to show beside the button.
+    private static String copyLink(JTextField link){
+        try{
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(link.getText()),null);
+            return "Link copied.";
+        }catch(IllegalStateException busy){
+            // The clipboard is unavailable, so the link is selected for copying by hand.
+            link.requestFocusInWindow();link.selectAll();
+            return "The clipboard is busy. The link is selected: try again or copy it by hand.";
+        }
     }
     static void install(AccountPanel57 panel){
         if(panel.linking)return;
@@ -52,6 +74,13 @@
         JTextField link=new JTextField("Sign in with a verified email to see your link.");
         link.setEditable(false);link.getAccessibleContext().setAccessibleName("Your referral link");
         invite.add(link,BorderLayout.CENTER);panel.putClientProperty("referral210.link",link);
+        // The button stays disabled until receive puts a link in the field.
+        JButton copy=new JButton("Copy link");JLabel status=new JLabel(" ");
+        copy.setEnabled(false);copy.addActionListener(event->status.setText(copyLink(link)));
+        JPanel share=new JPanel(new BorderLayout(8,4));
+        share.add(copy,BorderLayout.WEST);share.add(status,BorderLayout.CENTER);
+        invite.add(share,BorderLayout.SOUTH);
+        panel.putClientProperty("referral210.copy",copy);panel.putClientProperty("referral210.status",status);
         panel.tabs.addTab("Invite friends",invite);
     }
 }
